The course summary can be given to the fragment a second time through its public setter, but the new text is not reliably shown. A value set before the view is created is overwritten by the one the fragment was built with, and a value set once the summary is on screen changes nothing.

Setting a summary should take effect at any point and survive the fragment being recreated. A different text should replace the one on screen and start from the top; an empty one should bring back the usual placeholder, without scrolling. Setting the same text again should not disturb the reader's position.

The setter for the summary is public, yet today it only stores its argument in the `summary` field. Whether that value reaches the screen depends on when the call happens. A setter that works in one window and silently fails in the others is worse than none, because the caller gets no hint that the text was dropped.

There are two separate causes. In `onCreateView`, when the fragment has arguments, the field is reassigned from the `"summary"` key, and the existing comment says outright that the argument wins over the setter. Since `newInstance` always attaches arguments, every fragment built that way loses a later setter call that arrives before the view exists. The second cause is the display side: `loadData` sets `mIsInited` and then fills the `TextView`, and `lazyLoad` returns early once that flag is true. Nothing fills the view again.

A concrete case: a fragment is built with `newInstance("A")` and then receives `setSummary("B")` before its view is created. Under the present lines the field briefly holds "B", `onCreateView` puts "A" back from the arguments, and the user reads "A". If the call comes after "A" is displayed, the field holds "B" while the `TextView` still says "A". With the new lines both sequences end with "B" on screen: in the first the arguments already hold "B" when they are read, and in the second the view is refilled directly.

I want the arguments to remain the one source that `onCreateView` trusts, so the setter writes into them whenever they exist. The alternative would be to let the field win if it is non-null, but that breaks down in two ways: a deliberate null could not replace an earlier text, and a fragment recreated by the system starts with an empty field and would go back to the first summary. The framework saves the arguments bundle with the fragment, so updating it covers recreation with no extra state handling. I change the contents of the existing bundle rather than calling `setArguments` again, because the support library rejects that call on a fragment that is already active.

Because the setter now maintains the arguments, `newInstance` can attach an empty bundle first and then call the setter, instead of writing the same value twice. The result for its caller is the same: `EduCourseActivity` passes `result.getInfo()` and keeps the return value as a plain `Fragment`, so it still compiles and still gets the summary it asked for. A null from there is stored as null under the key, exactly as now. The key is now needed in more than one method for the same purpose, so a constant is the sensible form, with the string itself kept as `"summary"` so that saved arguments stay readable.

For a fragment created through the plain constructor, with no arguments, the setter finds no bundle and falls back to the field alone. That matches the present behaviour, where `onCreateView` leaves the field untouched in that case. I do not create a bundle there, since the promise about recreation then depends on how the fragment was built, and `newInstance` is the intended route.

On the display side, `mIsInited` is the right condition for refilling. If it is false, the view is either not bound yet or not visible yet, and the lazy path will pick up the current field when its turn comes. If it is true, `mSummary` has been bound and filled. I do not want to clear the flag and go back through `lazyLoad`, because that also checks visibility, and a hidden page that was already filled would keep its old text until the user returned to it. The method that fills the view may now run several times, so `initView` is a misleading name and I call it `showSummary`; the comments that claim it runs once have to change with it.

Refilling a view brings up two matters that a single fill never had to consider. The first is the scroll offset: `setText` does not reset it, so a reader 400 pixels into a long summary could be left looking at blank space after a two-line text replaces it. I therefore scroll to the origin, but only in the setter, which leaves the first display alone. The second is the movement method, which the present code installs only for real text. Going from a long summary to an empty one would leave the placeholder scrollable, so the placeholder branch has to remove it.

That removal needs some care. Calling `setMovementMethod(null)` can also alter whether the view is focusable and clickable, and on a television screen focus matters. I only do it when the current method is the shared `ScrollingMovementMethod` instance, meaning this fragment put it there. A first display of the placeholder therefore behaves as it does today.

If the incoming text equals the displayed one, refilling would throw the reader back to the top for nothing, so I compare the two with `TextUtils.equals`, which also copes with null on either side. One consequence to document: once the summary is displayed, the setter touches a view, so it must be called on the main thread. It is probably called there already, but the comment should say so.

Tests should pin the order of calls: the setter before view creation, after preparation but before visibility, and after display, each ending with the latest text. Beyond that, one test should go from a long text to an empty one and check for "暂无课程介绍！", no movement method and a zero offset; another should set an equal text and check that the offset survives; and a third should recreate the fragment from saved state and expect the replaced summary.

@@ -1,14 +1,16 @@
 /*
  * Shows a course's text summary in a single TextView, using the same lazy pattern as the item
  * list. The summary is passed through newInstance and the arguments, and the view is inflated once
- * and cached. initView runs once, after the fragment is both visible and prepared. An empty
- * summary shows the placeholder "暂无课程介绍！" instead.
+ * and cached. The text is first shown after the fragment is both visible and prepared. From then
+ * on setSummary replaces it in place, and it keeps the arguments current so that a recreated
+ * fragment shows the latest text. An empty summary shows the placeholder "暂无课程介绍！" instead.
  */
 package com.ixnevex.cloud.webtv.yunshang.education.home.student.course.fragment;
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.text.method.ScrollingMovementMethod;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +26,8 @@
 
 public class EduCourseSummaryFragment extends BaseFragment {
 
+    private static final String ARG_SUMMARY = "summary";
+
     @BindView(R.id.summary)
     TextView mSummary;
 
@@ -33,22 +37,39 @@
     private boolean mIsInited;
     private String summary;
 
+    /**
+     * Sets the summary text. It may be called at any time. Once the summary is on screen, a
+     * different text replaces it at once, so the call must then come from the main thread.
+     */
     public void setSummary(String summary) {
+        final Bundle args = getArguments();
+        if (args != null) {
+            // onCreateView reads the arguments, and the system saves them with the fragment. The
+            // bundle is changed in place because setArguments is refused on an active fragment.
+            args.putString(ARG_SUMMARY, summary);
+        }
+        final boolean changed = !TextUtils.equals(this.summary, summary);
         this.summary = summary;
+        // Before the first display there is nothing to refresh: lazyLoad will use the new value.
+        // An equal text is left alone so that the reader keeps the scroll position.
+        if (mIsInited && changed) {
+            showSummary();
+            // setText keeps the old offset, which may lie beyond the end of a shorter text.
+            mSummary.scrollTo(0, 0);
+        }
     }
 
     public static EduCourseSummaryFragment newInstance(String summary) {
         final EduCourseSummaryFragment fragment = new EduCourseSummaryFragment();
+        // The bundle has to be attached first, because setSummary stores the text in it.
+        fragment.setArguments(new Bundle());
         fragment.setSummary(summary);
-        final Bundle args = new Bundle();
-        args.putString("summary", summary);
-        fragment.setArguments(args);
         return fragment;
     }
 
     public void lazyLoad() {
         // This runs only when the fragment is visible, its view is bound and nothing has been
-        // built yet. That is what makes initView run once.
+        // built yet. That is what makes loadData run once. Later texts come through setSummary.
         if (!getUserVisibleHint() || !mIsPrepared || mIsInited) {
             return;
         }
@@ -57,7 +78,7 @@
 
     private void loadData() {
         mIsInited = true;
-        initView();
+        showSummary();
     }
 
     @Override
@@ -74,9 +95,10 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         if (null == view) {
             if (getArguments() != null) {
-                // The argument value overrides the setter's value. A missing key yields null,
-                // which initView treats as empty.
-                summary = getArguments().getString("summary");
+                // setSummary keeps the arguments current, so they hold the latest text even after
+                // the fragment is recreated. A missing key yields null, which showSummary treats
+                // as empty.
+                summary = getArguments().getString(ARG_SUMMARY);
             }
             //获取View的过程属于初始化过程，在onCreateView方法中进行
             view = inflater.inflate(R.layout.fragment_edu_course_summary, null);
@@ -89,8 +111,13 @@
         return view;
     }
 
-    private void initView() {
+    private void showSummary() {
         if (StringUtils.isEmpty(summary)) {
+            // An earlier, real text may have made the view scrollable. Only that movement method
+            // is removed, since clearing it also affects whether the view can take focus.
+            if (mSummary.getMovementMethod() == ScrollingMovementMethod.getInstance()) {
+                mSummary.setMovementMethod(null);
+            }
             mSummary.setText("暂无课程介绍！");
         } else {
             // Only real text gets the scrolling movement method, so a long summary scrolls inside
